The hot-sale grid on the goods detail page keeps showing stale products. When the sales list is null or empty, the holder changes nothing. A recycled holder, or one rebound for a different product, then keeps the previous product's items, and those items can still be tapped. When a product has no hot sales at all, the block still shows its empty frame.

A bind with nothing to show should collapse the whole section so it leaves no gap in the detail list. A later bind with sales should bring it back at its normal size.

Today `showHotSale` only acts when `getSales()` returns a non-null list with at least one entry. The first such list creates the `RecGoodsDetailHotSaleAdapter`, wires the click listener, sets the adapter and adds the pass-through touch listener. Every later non-empty list goes through `setSalesList` on the same adapter. A null or empty list falls straight through both `if` statements, and the comment above the check says so: any items already shown stay visible.

That is the weakness. The holder is a `RecyclerView.ViewHolder`, so the detail list's adapter can bind it again for other data. It creates it with `new GoodsDetailModule6HotSale2(itemView, activity)` and rebinds it through `setData(hotSaleListener)`. Suppose a first bind carries four sales and a later bind carries an empty list. The grid keeps the four old products, and the click listener reads `hotSaleAdapter.getItem(position)`, which still holds them. A tap opens a detail page for a product that has nothing to do with the current data. If the very first bind is empty, no adapter is ever set. The section then shows whatever `linear_hot_sale_base` holds, probably a header over an empty grid.

`linear_hot_sale_base` is bound by ButterKnife but never used in the class. That looks like the handle meant for this job: it wraps the hot-sale block, and hiding it is the natural way to take the block off screen. Hiding it alone is not enough, though. The item view stays in the outer RecyclerView, and any height or margins it declares on its own layout params would still leave a band of empty space. So when there is nothing to show I hide `linear_hot_sale_base`, set the item view's layout height to 0, and zero its top and bottom margins if the params are margin params. `RecyclerView.LayoutParams` are, so that is the usual case. When data comes back I restore those values.

There are simpler alternatives. One is to push an empty list into the existing adapter with `setSalesList`, which clears the stale tiles. It still leaves the frame, the header and the decoration space on screen. It also does nothing on a first empty bind, where there is no adapter yet. Another is to set the item view itself to `View.GONE`. A RecyclerView child that is gone but still has height and margins in its layout params does not reliably give its space back, so the explicit height of 0 is the sturdier choice. I keep the adapter and its data while collapsed. Nothing can be tapped while the block is hidden, and the next non-empty list replaces the data through `setSalesList` right after the section expands.

To keep the existing flow readable I do not flatten the method into early returns. Two `else` branches go onto the existing checks: one for a list with `size() > 0` false, one for a null list. Both call the collapse helper. The non-empty branch calls the expand helper before it touches the adapter, so the grid is visible again when the data lands. The adapter creation, the click listener and the once-only `initTouchListener` call stay exactly as they are. The comment about reusing the adapter still holds, and so does the comment that the touch listener must only be added once.

The two helpers need a little state. A `collapsed` flag makes both idempotent. Two empty binds in a row must not save the already-zeroed height as the "original", or the section could never come back at its real size. Collapsing therefore returns early when already collapsed, and expanding returns early when not collapsed. That also means the common case, non-empty bind after non-empty bind, never rewrites the layout params or triggers an extra layout pass.

The saved values are `savedHeight`, `savedTopMargin` and `savedBottomMargin`, plus a `layoutSaved` flag. The flag covers the case where `itemView.getLayoutParams()` was null at collapse time. Layout params are probably present by bind time because the item view is inflated against its parent, but I do not want to depend on that. If nothing was saved, expanding only makes the block visible again and leaves whatever params the item view has untouched. Without the flag, an int default would overwrite a real height with 0 or some made-up value.

The margins are restored only when the params are `ViewGroup.MarginLayoutParams`, which mirrors how they were saved. If RecyclerView replaced the params object between collapse and expand, the saved numbers are written into the new object. That is still correct, because they describe the item view's intended geometry, not the particular object.

One edge case I cannot fully settle from this class: item decorations on the outer detail list could still add offsets around a zero-height child. That depends on how the detail list decorates its rows, and it still has to be checked there. The `SpaceItemDecoration` set up in the constructor belongs to the inner grid, not to this item view's position in the outer list, so it plays no part here.

A worked example: a bind with four sales, then a bind with an empty list, then a bind with two sales. Today the grid shows four items, keeps showing the same four, then shows the two new ones. With the new lines the first bind expands (a no-op, since the holder starts expanded) and shows four items. The second bind saves the current height and margins, zeroes them and hides `linear_hot_sale_base`, so the section takes no space. The third bind restores height and margins, makes the block visible and calls `setSalesList` with the two new items.

Second example: a first bind where `getSales()` returns null. Today no adapter is ever attached and the empty frame stays visible. Now the section collapses immediately. If a later bind brings a non-empty list, it expands and goes through the adapter-creation path for the first time, including `initTouchListener`.

Callers see no signature change. `setData(DetailSalesHolder)` and the constructor are untouched, and the only behaviour difference is the empty and null case, which is exactly what the task asks for. The class comment, the comment above the null check and the doc for `setData` change to say that an empty or null list collapses the section instead of keeping old items. The one new import is `android.view.ViewGroup`, for the layout params types.

A test on this holder should pin down a few things. An empty list after a non-empty one leaves `linear_hot_sale_base` gone and the item height at 0. A following non-empty list restores the original height and margins and updates the adapter through `setSalesList` without adding a second touch listener. Two empty binds in a row followed by a non-empty bind restore the original height, not 0. A null list on the very first bind collapses the section without creating an adapter.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -24,7 +25,8 @@
 
 /**
  * Holder for the hot-sale grid. The adapter, click listener and touch listener are created once,
- * on the first non-empty list. Later lists only replace the adapter's data.
+ * on the first non-empty list. Later lists only replace the adapter's data. A null or empty list
+ * collapses the whole section to zero height; the next non-empty list brings it back.
  */
 public class GoodsDetailModule6HotSale2 extends RecyclerView.ViewHolder {
 
@@ -42,6 +44,15 @@
     private GridLayoutManager layoutManager;
 
     private SpaceItemDecoration spaceDecoration;
+
+    // True while the section is collapsed because the last bind had no sales to show.
+    private boolean collapsed = false;
+
+    // Layout values the item view had before collapsing, restored once sales come back.
+    private boolean layoutSaved = false;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public GoodsDetailModule6HotSale2(View itemView, Activity activity) {
         super(itemView);
@@ -72,12 +83,15 @@
 
         List gdetailHotSaleBeanList = salesHolder.getSales();
 
-        // A null or empty list returns without changes, so any items already shown stay visible.
+        // A null or empty list collapses the section, so a rebound holder neither keeps the items
+        // of an earlier bind nor leaves an empty frame in the detail list.
         if (gdetailHotSaleBeanList != null) {
 
             LogUtil.logDebug("GoodsDetailModule6HotSale2--->"+gdetailHotSaleBeanList.size());
 
             if (gdetailHotSaleBeanList.size() > 0) {
+
+                expandSection();
 
                 // Reusing the adapter here keeps initTouchListener from adding a second listener
                 // on every bind.
@@ -103,15 +117,70 @@
                     // another listener.
                     initTouchListener();
                 }
-            }
-        }
-    }
-
+            } else {
+                collapseSection();
+            }
+        } else {
+            collapseSection();
+        }
+    }
+
+    /**
+     * Shows the sales of the holder, or collapses the section when there are none.
+     */
     public void setData(DetailSalesHolder salesHolder) {
         showHotSale(salesHolder);
     }
 
     /**
+     * Hides the hot-sale block and shrinks the item view to zero height and margins, so the
+     * detail list leaves no gap where the section would be.
+     */
+    private void collapseSection() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            savedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                savedTopMargin = margins.topMargin;
+                savedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            layoutSaved = true;
+        }
+        linear_hot_sale_base.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Restores the height and margins saved by collapseSection and shows the block again.
+     */
+    private void expandSection() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (layoutSaved && params != null) {
+            params.height = savedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = savedTopMargin;
+                margins.bottomMargin = savedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+        layoutSaved = false;
+        linear_hot_sale_base.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
+    /**
      * Adds a pass-through listener: onInterceptTouchEvent returns false, so touches still reach
      * the items.
      */
